When a day's fight style has no colour in the mapping, its dot is silently dropped. The only trace is a log line under a separate "filter" tag that gives no day or lookup key. The summary log always says "SUMMARY UPDATED", even when the summary is cleared, and never names the month. Missing dots should be traceable from the adapter's own log output.

The adapter draws one legend dot per fight style, looking up its colour by the lowercased style name in `fightColors`. When the key is missing, the loop does `continue`, so the dot never appears. The only trace is `Log.d("filter", "fight style not found: " + style.getName())`. That line uses a different tag from the class's `TAG`, so filtering on the adapter's tag hides it. It also omits the day being bound and the lowercased key that was actually looked up. A mismatch caused by spacing or naming against the mapping is therefore hard to spot. `setSummary` logs a fixed "SUMMARY UPDATED". It cannot tell a real summary from null, and it does not say which month the grid is showing. The dialog calls `setSummary` after building the adapter, and it may hand over a summary that is still null.

I want these two existing log points to carry the information needed to explain an empty or incomplete legend. The unknown-style message moves to `TAG` and is raised to a warning, because a dropped dot is a data problem rather than routine tracing. It names the day, the raw style name, the lowercased key and the keys the mapping does have. In `setSummary` I build a month label from `mCalendar`'s MONTH plus one and YEAR. A null summary gets a warning saying no dots will be drawn. A non-null one is logged at debug level with `dayCount` and `offset`. Reading those fields only calls `get`, which does not move the calendar's time. I am not adding logging to `increaseMonth` or `decreaseMonth`. They clear `mSummary` directly, and the absence of dots until the next `setSummary` is already documented there.

Take a style named "Kickboxing" that has no mapping, bound on day 12. Today the output is tag "filter" with "fight style not found: Kickboxing". Afterwards it is a warning under `TAG` naming key 'kickboxing', day 12 and the known keys. Take `setSummary` with data while March 2024 is shown. Today it logs "SUMMARY UPDATED". Afterwards it logs "Summary set for 3/2024 (31 days, offset 5)". With null it warns "Summary cleared for 3/2024; no legend dots will be drawn".

Only log text, tag and level change. Drawing, the `continue`, and `notifyDataSetChanged` stay as they are.

@@ -158,7 +158,9 @@
                     }
                     String styleName = style.getName().toLowerCase();
                     if (!fightColors.containsKey(styleName)) {
-                        Log.d("filter", "fight style not found: " + style.getName());
+                        Log.w(TAG, "No legend colour for fight style '" + style.getName()
+                                + "' (key '" + styleName + "') on day " + day
+                                + "; known keys: " + fightColors.keySet());
                         continue;
                     }
                     int color = fightColors.get(style.getName().toLowerCase());
@@ -288,7 +290,12 @@
 	public void setSummary(MonthSummary summary) {
 		mSummary = summary;
 
-		Log.d(TAG, "SUMMARY UPDATED");
+		String month = (mCalendar.get(Calendar.MONTH) + 1) + "/" + mCalendar.get(Calendar.YEAR);
+		if (summary == null) {
+			Log.w(TAG, "Summary cleared for " + month + "; no legend dots will be drawn");
+		} else {
+			Log.d(TAG, "Summary set for " + month + " (" + dayCount + " days, offset " + offset + ")");
+		}
 		notifyDataSetChanged();
 	}
 
